Each time the results list reports its visible rows, the banner tracker searches the sections from the top twice for every row: once to find the row's banner index, and again to turn that index back into a list item. The work grows with both scroll depth and the number of rows on screen, and the nested labelled loops make the row numbering hard to follow.

One pass should read the sections only once, as they stand when it begins, and no further than the visible rows need. The same cards must get the same callbacks, in the same order, as today.

The job here is a mapping problem. The layout reports rows by number, the tracker needs a banner index to keep its flags under, and then it needs the list item itself because the callbacks hang off that. At present both steps are searches, and both start again from the first section for every visible row.

The first search counts rows in flatIndex. It spends one row on a section's sticky banner if there is one, then one per item, until the count equals itemIndex. The second search takes the resulting index and goes through the sections again, comparing it with each section's own banner index and then with every entry of getItemIndices(). So a screen with eight rows mapped to banner indices that are not yet logged starts sixteen searches, and each gets longer the deeper the user has scrolled. As this runs in response to list layout, repeating that much work is a poor fit.

The shape of the code is the other half of the problem. There is a sectionLoop label, a findBanner block, a findItem block, and an indexInSection counter declared outside all of them that has to be reset by hand after each section the second search passes. The outer while loop never really loops except through continue sectionLoop, and its last statement is an unconditional break. Someone who wants to check the row numbering has to work through all of that first.

I want one read of the sections per pass that produces two tables: the banner index of each row in display order, and the list item of each banner index. Every visible row then becomes two lookups. I put this in a small private nested class, SectionLookup, because the two tables are filled by the same walk and are only meaningful together.

A concrete list helps. Say section A has a sticky banner with index 10 and items with indices 11 and 12, and section B has no banner and three items with indices 13, 14 and 15. For row 4 the present code counts past rows 0 to 3, stops at position 1 of B and gets 14. It then starts over, passes 10, 11, 12 and 13, and takes B's item at position 1. With the tables, the row list is 10, 11, 12, 13, 14, 15, entry 4 is 14, and the item stored for 14 is B's item at position 1. The result is the same, and rows 1 to 3 on the same screen reuse the same read.

The tempting simplification is to store the item directly beside each row and forget the index-to-item step. I decide against it because it can change which card is reported. The present second search takes the first match in section order, so if B's first item also carried index 11, row 3 would resolve to A's first item today. A direct row-to-item table would give B's item. Such duplicates are probably unintended data, but a cleanup of the walk should not quietly decide that, so the item table is keyed by banner index and keeps the first entry it receives.

The order inside a section matters for the same reason. Today a section's own banner index is compared before its item indices, and a match yields getStickyBanner() even if that is null. The constructor therefore registers the banner index first and the item indices after it. A null item also counts as a match today, for instance when getItems() is shorter than getItemIndices(). That is why addItem tests containsKey and does not use putIfAbsent, which treats a key mapped to null as free and would let a later section replace it.

Reading everything once could still be a step backwards in one case: a long list with the user at the top, where the present searches end early. So I take the highest visible row number first and stop before the next section once the row table reaches past it. This is safe for the item table too. A row's index always comes from its own section, either from getBannerIndex() or from getItemIndices(), so its first match lies in that section or an earlier one. The check sits between sections, so each section that is started is recorded whole.

The empty case follows from the same bound. With no visible rows lastRow stays at -1, the row table's size of 0 is already greater, and no section's contents are read. At the other end, a row number beyond everything the sections account for, such as a footer row, makes the present search run out of sections and set bannerIndex to null. The size check in front of the row lookup covers that, and a null entry inside the table covers rows whose section has too few item indices.

I also guard the item lookup with topInView || bottomInView. If both edges are outside the viewport, nothing can fire. A card counted by fullyInView starts at or after viewportStart and ends at or before viewportEnd, and as its size is not negative, both of its edges are then in view as well. With a viewport from 0 to 800, a card at offset -100 with size 1000 ends at 900, so all three booleans are false and it can be left alone. A card at offset 700 with size 200 still has its top at 700 in view and goes on to the item lookup as before.

Removing the inner loops changes what the jump statements mean, and this is the easiest place to go wrong. The break after an already logged index leaves the section loop today and so goes on to the next row. Left as it is, it would end the loop over visible rows and skip everything below a logged card. It has to become continue, and so does the break after a card has fired everything in one go. The two trailing breaks that only close the old loops have no purpose any more.

There is one difference in timing. The present code goes back to $sections for every row, so a callback that changed the sections halfway through a pass could affect the rows after it. With the tables, the whole pass uses the sections as they were at its start. I think that is the better behaviour, since the row numbers come from a single layout snapshot as well. I do not keep the tables between passes, because a list replaced or altered in between would then be read stale. The price is a small list and a map allocated per pass, which I accept for dropping the repeated searches.

The comments need to follow. The header says a run walks $sections twice for each row, and the note on $sections refers to a row-to-index walk below. Both would be wrong. The requirement that a sticky banner takes the row before its items still holds, and the note should now point at SectionLookup. Iterator is no longer used by name, so its import gives way to ArrayList and HashMap.

A test should pin the mapping with the two-section list above: rows 0 to 5 giving 10 to 15, and a row 6 giving no callback. It should cover the duplicate index that resolves to the first section, a section with fewer item indices than items, and a logged card sitting above one that is not logged, where the second must still fire. That last case is the one that catches a break left in place of continue. Since the logged set belongs to VisibilityTracker.INSTANCE and is shared, each test should use its own indices or clean up after itself.

@@ -1,8 +1,9 @@
 /*
  * Maps each row laid out in a lazy list back to a banner index, measures how much of that row lies
  * inside the viewport, and fires the card's edge and visible callbacks as the card comes into
- * view. For each row a run walks $sections twice: once to turn the row index into a banner index,
- * and once to turn that index back into its list item. Progress is kept per index in the shared
+ * view. A run walks $sections once, no further than the last visible row needs, and notes the
+ * banner index of each row and the list item of each banner index; every visible row is then
+ * looked up in those two tables. Progress is kept per index in the shared
  * $bannerVisibility map. The global VisibilityTracker logged-item set is both read and extended,
  * so an index logged by any earlier run or tracker instance is only marked tracked and fires
  * nothing again.
@@ -13,7 +14,8 @@
 import com.dallanex.android.search.results_v3.components.ListSection;
 import com.dallanex.android.search.results_v3.components.VisibilityTracker;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -32,7 +34,7 @@
     public final kotlin.jvm.functions.Function1 $onBannerVisible;
     /**
      * Sections in display order; a section with a sticky banner takes one row before its items,
-     * which the row-to-index walk below relies on.
+     * which SectionLookup relies on when it numbers the rows.
      */
     public final List<ListSection> $sections;
 
@@ -61,6 +63,48 @@
         return unit;
     }
 
+    /**
+     * What one run reads from the sections: the banner index of each row, and the list item of
+     * each banner index.
+     */
+    private static final class SectionLookup {
+        /** Per section one entry for a sticky banner, then one per item; null means no index. */
+        final List<Integer> bannerIndexByRow = new ArrayList<>();
+        final Map<Integer, ListItemV2> itemByBannerIndex = new HashMap<>();
+
+        SectionLookup(List<ListSection> sections, int lastRow) {
+            for (ListSection section : sections) {
+                // A row's index comes from its own section, so its item is found there or earlier
+                // and sections past the last visible row are not needed.
+                if (bannerIndexByRow.size() > lastRow) break;
+                if (section.getBannerIndex() != null) {
+                    addItem(section.getBannerIndex(), section.getStickyBanner());
+                }
+                // Only sections with a sticky banner spend a row on it.
+                if (section.getStickyBanner() != null) {
+                    bannerIndexByRow.add(section.getBannerIndex());
+                }
+                int position = 0;
+                for (Object index : section.getItemIndices()) {
+                    addItem(((Number) index).intValue(), (ListItemV2) CollectionsKt.getOrNull(section.getItems(), position));
+                    position++;
+                }
+                // getOrNull yields null when getItemIndices() is shorter than getItems(), and a
+                // null index leaves that row without any callback.
+                for (position = 0; position < section.getItems().size(); position++) {
+                    bannerIndexByRow.add((Integer) CollectionsKt.getOrNull(section.getItemIndices(), position));
+                }
+            }
+        }
+
+        /** The first match in section order wins, even when its item is null. */
+        private void addItem(int bannerIndex, ListItemV2 item) {
+            if (!itemByBannerIndex.containsKey(bannerIndex)) {
+                itemByBannerIndex.put(bannerIndex, item);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         app.util.o_2.W(result);
@@ -68,67 +112,23 @@
         Object visibleItems = layoutInfo.getVisibleItemsInfo();
         int viewportStart = layoutInfo.getViewportStartOffset();
         int viewportEnd = layoutInfo.m + viewportStart;
-        for (androidx.compose.foundation.lazy.LazyListItemInfo itemInfo : (Iterable<androidx.compose.foundation.lazy.LazyListItemInfo>) visibleItems) {
+        Iterable<androidx.compose.foundation.lazy.LazyListItemInfo> visibleRows = (Iterable<androidx.compose.foundation.lazy.LazyListItemInfo>) visibleItems;
+        // Bounds how much of the list is read; with no visible rows it stays -1 and no section is
+        // looked at.
+        int lastRow = -1;
+        for (androidx.compose.foundation.lazy.LazyListItemInfo itemInfo : visibleRows) {
+            lastRow = Math.max(lastRow, itemInfo.getIndex());
+        }
+        // Example: section A with a banner and two items, then section B with three items, gives
+        // rows 0 (A's banner), 1–2 (A's items) and 3–5 (B's items); row 4 is B's position 1 and
+        // maps to B.getItemIndices()[1].
+        SectionLookup lookup = new SectionLookup(this.$sections, lastRow);
+        for (androidx.compose.foundation.lazy.LazyListItemInfo itemInfo : visibleRows) {
             int itemIndex = itemInfo.getIndex();
-            Iterable<ListSection> sections = this.$sections;
-            Iterator<ListSection> sectionIterator = sections.iterator();
-            // Starts at 0 for each row and is reset to 0 after each section the lookup passes, so
-            // every section's scan starts at its first position.
-            int indexInSection = 0;
-            // Counts rows across sections: one for each sticky banner, then one per item. Example:
-            // section A with a banner and two items, then section B with three items, gives rows 0
-            // (A's banner), 1–2 (A's items) and 3–5 (B's items); row 4 is B's position 1 and maps
-            // to B.getItemIndices()[1].
-            int flatIndex = 0;
-            sectionLoop:
-            while (true) {
-                boolean hasNext = sectionIterator.hasNext();
-                ListItemV2 item = null;
-                Integer bannerIndex;
-                // Walk the sections in list order to map the visible row to its banner index
-                findBanner:
-                {
-                    if (hasNext) {
-                        ListSection section = sectionIterator.next();
-                        if (section.getStickyBanner() != null) {
-                            if (flatIndex == itemIndex) {
-                                bannerIndex = section.getBannerIndex();
-                                break findBanner;
-                            }
-                            // Only sections with a sticky banner spend a row on it; without this
-                            // step every later item would map to the row before its own.
-                            flatIndex++;
-                        }
-                        Iterator itemIterator = ((Iterable) section.getItems()).iterator();
-                        int position = 0;
-                        while (true) {
-                            if (!itemIterator.hasNext()) {
-                                // The section ran out before reaching the row, so the walk moves
-                                // to the next section with flatIndex carried over.
-                                continue sectionLoop;
-                            }
-                            itemIterator.next();
-                            int nextPosition = position + 1;
-                            if (position < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            if (flatIndex == itemIndex) {
-                                // getOrNull yields null when getItemIndices() is shorter than
-                                // getItems(), and a null index leaves this row without any
-                                // callback.
-                                bannerIndex = (Integer) CollectionsKt.getOrNull(section.getItemIndices(), position);
-                                break;
-                            }
-                            flatIndex++;
-                            position = nextPosition;
-                        }
-                    } else {
-                        bannerIndex = null;
-                    }
-                }
+            // A row past the end of the last section belongs to no banner.
+            if (itemIndex < lookup.bannerIndexByRow.size()) {
+                Integer bannerIndex = lookup.bannerIndexByRow.get(itemIndex);
                 if (bannerIndex != null) {
-                    int bannerIndexValue = bannerIndex;
                     Map<Integer, ItemVisibilityState> bannerVisibility = this.$bannerVisibility;
                     ItemVisibilityState state = bannerVisibility.get(bannerIndex);
                     // First sighting of this index: all three flags start false and the state is
@@ -140,11 +140,11 @@
                         state.tracked = false;
                         bannerVisibility.put(bannerIndex, state);
                     }
-                    // Already logged, here or by another tracker: mark tracked and leave the
-                    // section loop for the next visible row without firing anything.
+                    // Already logged, here or by another tracker: mark tracked and go on to the
+                    // next visible row without firing anything.
                     if (VisibilityTracker.INSTANCE.getLoggedItems().contains(bannerIndex)) {
                         state.tracked = true;
-                        break;
+                        continue;
                     }
                     int itemStart = itemInfo.getOffset();
                     int itemEnd = itemInfo.getSize() + itemStart;
@@ -154,38 +154,10 @@
                     boolean topInView = viewportStart <= itemStart && itemStart <= viewportEnd;
                     boolean bottomInView = viewportStart <= itemEnd && itemEnd <= viewportEnd;
                     boolean fullyInView = itemStart >= viewportStart && itemEnd <= viewportEnd;
-                    // A section whose own banner index matches yields its sticky banner; otherwise
-                    // its getItemIndices() are scanned and the item at the matching position is
-                    // taken. The first match in section order wins; if none matches, item stays
-                    // null.
-                    Iterator<ListSection> lookupIterator = sections.iterator();
-                    while (true) {
-                        // Find the list item that belongs to the banner index
-                        findItem:
-                        {
-                            if (lookupIterator.hasNext()) {
-                                ListSection section = lookupIterator.next();
-                                Integer sectionBannerIndex = section.getBannerIndex();
-                                if (sectionBannerIndex == null || sectionBannerIndex.intValue() != bannerIndexValue) {
-                                    for (Object index : section.getItemIndices()) {
-                                        int nextPosition = indexInSection + 1;
-                                        if (indexInSection < 0) {
-                                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        if (((Number) index).intValue() == bannerIndexValue) {
-                                            item = (ListItemV2) CollectionsKt.getOrNull(section.getItems(), indexInSection);
-                                            break findItem;
-                                        }
-                                        indexInSection = nextPosition;
-                                        item = null;
-                                    }
-                                    indexInSection = 0;
-                                    continue;
-                                }
-                                item = section.getStickyBanner();
-                            }
-                        }
+                    // A card that is fully in view has both edges in view, so with both edges
+                    // outside the viewport nothing can fire and no item is needed.
+                    if (topInView || bottomInView) {
+                        ListItemV2 item = lookup.itemByBannerIndex.get(bannerIndex);
                         // Only provider card models carry the edge callbacks; any other item type,
                         // or null, ends this row with nothing fired.
                         if (item instanceof ListItemV2.ProfessionalItemUiModel) {
@@ -201,9 +173,9 @@
                                 state.bottomVisible = true;
                                 state.tracked = true;
                                 VisibilityTracker.INSTANCE.getLoggedItems().add(bannerIndex);
-                                // Leaves the lookup loop; the break after it then moves on to the
-                                // next visible row.
-                                break;
+                                // Nothing is left to fire for this card; go on to the next visible
+                                // row.
+                                continue;
                             }
                             // Partial view: a tall card may show its top edge in one run and its
                             // bottom in a later one. Each edge fires once, and only after both
@@ -225,12 +197,8 @@
                                 }
                             }
                         }
-                        break;
                     }
                 }
-                // Each visible row is resolved by one pass of the section loop; this ends the
-                // pass.
-                break;
             }
         }
         return kotlin.Unit.INSTANCE;
